Several of the in-game warnings are poorly worded. The level-timer warning reads "Level-Time expiring.!" with a stray full stop. The ball-limit warning says "To many balls in play!". The gear warning, "That has exploded before", names no gear and has no closing punctuation, unlike its neighbours.

Fix these texts so each warning reads as a clean sentence and still fits the small screen.

The array holding them is also documented with text that belongs to the help screen. Nothing says which position means what, even though the game looks entries up by number. Document that layout in place of the misplaced text.

The HINTS array holds the short status and warning lines that appear during play. Three of them are flawed. Entry 10 is "Level-Time expiring.!", where a full stop sits directly before the exclamation mark. Entry 13 is "To many balls in play!", a plain misspelling of "Too". Entry 2 is "That has exploded before". It is the only warning with no closing punctuation, and "That" leaves the player guessing what is meant. These are the lines a player sees when something goes wrong, so they should read cleanly.

The documentation around the array is also wrong. The javadoc directly above HINTS begins "In HELP_TEXT above" and describes \n, \r, \t and the '~' marker. All of that concerns the help text, not the hints. A reader looking at HINTS finds nothing about its own contract, and that contract matters. The game reads entries by position: the colour request is 3 plus a ball colour, the colour-lock notice is index 7, the remaining-gears suffix at 11 is appended to a number, and entry 0 is drawn as the soft-key prompt. Inserting or reordering an entry would silently shift every one of those lookups.

I want to keep the fix inside this class and keep every index where it is. I could add named index constants, but the callers already use literal numbers, and they would have to change before the names did any good. So the array keeps its order and length. Each line gets a trailing comment with its index, and the javadoc spells out the layout. This makes an accidental reorder visible at a glance.

The help-text description is still correct. It just sits on the wrong field, so I move it above HELP_TEXT, where it explains the control characters in that string. I keep its wording: \n ends a line, \r ends a line and sets TextLine.FLAG_HALF_GAP so drawFrom adds half a line, \t sets FLAG_PARAGRAPH_END where pageCount starts a new page, and the text contains no '~'. The inline comment after the HELP_TEXT declaration stays as it is.

For the new wording I watch the width. The screen is 128 pixels wide, and the soft keys are drawn at x 1 and x 127. The longest existing hints are around 23 characters, such as "Blow up 4 yellow balls!". So I keep each replacement at that length or shorter. Entry 2 becomes "Gear exploded before!", which names the gear, ends with punctuation and is 21 characters. Entry 10 becomes "Level-Time expiring!", matching the form of entry 9, "Ball-Time expiring!". Entry 13 becomes "Too many balls in play!", the same length as before plus one letter. Every other entry keeps its exact text, including " gears to go." with its leading space and "Level: %d" with its placeholder. Whatever fills or appends to those depends on that exact form.

Two examples show the effect. When the level timer runs low, the message changes from "Level-Time expiring.!" to "Level-Time expiring!". When the remaining-gears count is 3, the composed line stays "3 gears to go.", because entry 11 is unchanged. The ball-limit warning changes from "To many balls in play!" to "Too many balls in play!".

The javadoc must not claim more than the array gives. Entry 8, "Level: %d", is a label with no closing punctuation, and entry 11 is a fragment. So the note says that complete sentences carry their own punctuation, and it names entry 8 as the exception. The existing play test compares LogicalScreen.message against Messages.HINTS itself rather than literal strings, so it keeps passing. A useful additional test would pin the array length at 14. It would also check that entries 3 to 6 still mention red, green, blue and yellow in that order, so the 3-plus-colour lookup cannot drift.

Nothing else in the class needs to change. The menu, soft-key and level-selection strings are untouched, and MENU_ITEMS keeps its order because it is indexed by row.

@@ -20,6 +20,11 @@
 //
 //////////////////////////////////////////////////
 
+	/**
+	 * \n ends a line. \r ends a line and sets TextLine.FLAG_HALF_GAP, so drawFrom adds half a
+	 * line of space. \t sets FLAG_PARAGRAPH_END, where pageCount starts a new page. HELP_TEXT
+	 * contains no '~', the wrapper's optional-hyphen marker.
+	 */
 	public static final String HELP_TEXT = // \n breaks the line, \r adds an extra gap, \t starts a new page
 "If you fill one of the gears with equally colored balls, they will " + 
 "explode.\rPress the '1' or the green button to rotate the gear to the left or " + 
@@ -49,26 +54,30 @@
 
 
 	/**
-	 * In HELP_TEXT above, \n ends a line. \r ends a line and sets TextLine.FLAG_HALF_GAP, so
-	 * drawFrom adds half a line of space. \t sets FLAG_PARAGRAPH_END, where pageCount starts a new
-	 * page. HELP_TEXT contains no '~', the wrapper's optional-hyphen marker.
+	 * Short status and warning lines shown during play. The game looks these up by position, so
+	 * the order is fixed: 0 and 1 prompt for the next input, 2 says the chosen gear has exploded
+	 * before, 3 to 6 are picked as 3 plus a ball color, 7 announces the color lock, 8 carries a
+	 * %d for the level number, 9 and 10 warn that a timer runs low, 11 is appended to a count of
+	 * remaining gears, 12 is used when one gear is left, and 13 warns of too many balls.
+	 * Every complete sentence ends with its own punctuation; 8 is a label and has none.
+	 * Keep entries short enough to fit the 128 pixel wide screen.
 	 */
 	public static final String[] HINTS = 
 	{
-		"Choose direction.",
-		"Choose a gear.",
-		"That has exploded before",
-		"Blow up 4 red balls!",
-		"Blow up 4 green balls!",
-		"Blow up 4 blue balls!",
-		"Blow up 4 yellow balls!",
-		"Color combination!",
-		"Level: %d",
-		"Ball-Time expiring!",
-		"Level-Time expiring.!",
-        " gears to go.",
-        "One last gear to go!",
-        "To many balls in play!" 
+		"Choose direction.",		// 0
+		"Choose a gear.",		// 1
+		"Gear exploded before!",	// 2
+		"Blow up 4 red balls!",		// 3
+		"Blow up 4 green balls!",	// 4
+		"Blow up 4 blue balls!",	// 5
+		"Blow up 4 yellow balls!",	// 6
+		"Color combination!",		// 7
+		"Level: %d",			// 8
+		"Ball-Time expiring!",		// 9
+		"Level-Time expiring!",		// 10
+		" gears to go.",		// 11
+		"One last gear to go!",		// 12
+		"Too many balls in play!"	// 13
 	};
 
 //////////////////////////////////////////////////
